The feet-and-inches height screen only guards the upper limit when SELECT is pressed. Its lower limit is set but never checked, so a cleared entry of 0 ft 0 in, or anything under about a foot, is written to the profile as the height. When the entry is above the limit, SELECT silently does nothing, and the user gets no hint why. Out-of-range entries should never be stored. Instead, the fields should visibly snap to the nearest allowed height and the screen should stay open, so one more SELECT confirms the corrected value.

Today the SELECT branch of onCommandSelected converts the two fields with feetInchesToMeters and compares the result against the literal 2.7200000286102295. Only when the height is at or below that value does it set heightUnit to 2, call setHeightMeters and return through commitAndReturn. Nothing else happens. The constructor also assigns minBound = 0.30000001192092896, but no line on the SELECT path reads it. The result is that any entry that is not too tall is accepted, however small.

The easiest way to hit this is the CLEAR command. CLEAR zeroes primaryValue, secondaryValue and secondaryOffset and redraws the panel. If the user then presses SELECT, feetInchesToMeters(0, 0) gives 0.0. That is at most 2.72, so the profile receives a height of 0 m with unit 2. The same is true of 0 ft 11 in, which is 11 / 39.3700787, about 0.279 m, still below the declared minimum of 0.3 m. The key -8 path in onKeyEvent can also zero a single field, so 0 ft plus a few inches is easy to reach.

The upper side has a usability gap rather than a correctness one. If the entry somehow exceeds 2.72 m, SELECT is swallowed: no store, no transition, no redraw. From the user's side the key just looks broken. The field caps in getMaxPrimary and getMaxSecondary make this rare, but it is still the only feedback the screen has.

I want both limits enforced in the same place, with a visible response. When the entered height is above maxBound, the fields are replaced with the highest allowed feet and inches. When it is below minBound, they are replaced with the lowest allowed ones. In both cases the panel is redrawn and the screen stays open. Pressing SELECT again then stores a value that is known to be in range. Nothing out of range ever reaches setHeightMeters, and the user sees why the first press did not leave the screen.

I considered reusing splitFeetInches(maxBound) and splitFeetInches(minBound) as the snap targets. The problem is that splitFeetInches goes through UnitFormat.metersToInches, which probably rounds to the nearest inch, and rounding is the wrong direction at a limit. For the minimum, 0.30000001192092896 m is about 11.811 in. If that rounds to 12 all is well, but if metersToInches truncates it gives 11, which converts back to about 0.279 m and is still under the limit. The snap would then put the user on a value that the very next SELECT rejects again. The safe choice is to round the upper limit down and the lower limit up. I do that in a small private helper using Math.floor and Math.ceil, both available in CLDC 1.1. The helper multiplies by the same 39.3700787 factor that feetInchesToMeters divides by.

With the current limits the helper gives floor(2.7200000286102295 × 39.3700787) = floor(107.087…) = 107 inches, which is 8 ft 11 in and converts back to about 2.7178 m. That is within 2.72. It gives ceil(0.30000001192092896 × 39.3700787) = ceil(11.811…) = 12 inches, which is 1 ft 0 in, or 0.3048 m. That is above 0.3. Both snap targets therefore pass the range check on the next SELECT.

A second small helper takes a total in inches and writes it into the fields: feet as the quotient by 12, inches as the remainder. It also resets secondaryOffset to 0 and calls refreshPanel. This mirrors what CLEAR already does when it replaces both values: it zeroes the offset and redraws. I assume the offset tracks partial digit entry in the inches field, so leaving a stale one after a programmatic replacement would be wrong.

In the SELECT branch I compute the metres once into a local, instead of calling feetInchesToMeters twice as now. I compare it against this.maxBound and this.minBound rather than the repeated literal. The constructor comment already says the SELECT check uses the same upper limit as maxBound, and maxBound holds exactly 2.7200000286102295. The comparison meters > this.maxBound rejects exactly what the old `<= 2.7200000286102295` test rejected, so the accepted range on the upper side does not move. The store path keeps its order: heightUnit = 2 is set before setHeightMeters, as the existing comment requires, and then commitAndReturn runs. The only difference there is that the already computed value is passed in.

getMaxPrimary and getMaxSecondary currently derive the cap from splitFeetInches(maxBound). I switch them to the same rounded-down inch count, taking feet as the quotient by 12 and the remainder for inches. That way the field caps and the snap target are the same number by construction. For the current bound both sources very probably give 107 inches: 107.087 rounds and truncates to 107 alike. So the caps stay at 8 ft and 11 in. getMaxSecondary still returns 11 whenever primaryValue is not 8, which is what the existing test expects for a freshly built form. getMaxPrimary still returns 7 when the inches field exceeds 11, which it cannot under the cap anyway.

Two examples. Under the present lines, CLEAR then SELECT stores 0.0 m and leaves the screen. Under the new lines, meters is 0.0, which is below minBound, so the fields become 1 and 0, the panel redraws and the screen stays. A second SELECT stores 0.3048 m with unit 2. An entry of 5 ft 11 in gives 71 / 39.3700787 ≈ 1.803 m under both versions. It lies between the limits, so it is stored and the form returns to the profile exactly as before. The existing ok(..., 5, 11) case should be unaffected.

setActive still reloads the fields from profile.heightMeters whenever this form is the top layer. Because the snap does not change layers, setActive is not triggered by it, so the corrected values stay in the fields until the user acts. The BACK path and goBack are untouched. The snap happens inside the existing Screen.isInputEnabled() guard, so it does not run while input is blocked.

One edge is a stored profile height that is itself outside the range, for example 0 from before this change. The form still opens showing 0 ft 0 in as today. Only the SELECT path now refuses it, and it offers 1 ft 0 in instead, which is the intended recovery.

The file header and the constructor comment both describe SELECT as checking only the upper limit, so I update them to say it enforces both limits and snaps out-of-range entries. A test should pin down four things. CLEAR followed by SELECT leaves the fields at 1 and 0 without storing. An entry at exactly 8 ft 11 in is stored. The maximum secondary for primary 8 is still 11. And 5 ft 11 in still stores about 1.803 m and returns.

@@ -1,8 +1,10 @@
 /*
  * A two-field entry screen that edits the profile height as feet (primary field) and inches
  * (secondary field). The constructor and setActive split the profile's height in metres into whole
- * feet and inches. SELECT converts the two fields back to metres and, when the result is within
- * the upper limit, writes it to the ProfileForm with height unit 2. It then returns there.
+ * feet and inches. SELECT converts the two fields back to metres and, when the result lies between
+ * minBound and maxBound, writes it to the ProfileForm with height unit 2. It then returns there.
+ * An entry outside the limits is not stored: the fields snap to the nearest allowed feet and inches
+ * and the screen stays open, so another SELECT confirms the corrected height.
  * getMaxPrimary and getMaxSecondary limit the fields so the entered height cannot pass maxBound.
  */
 package unnamed;
@@ -32,7 +34,7 @@
 		this.commands = new Command[] { Commands.SELECT, Commands.CLEAR, Commands.BACK };
 
 		// Maximum and minimum height in metres, written as float-rounded values; onCommandSelected
-		// checks the same upper limit.
+		// checks both limits and snaps entries outside them.
 		this.maxBound = 2.7200000286102295; // height limit
 		this.minBound = 0.30000001192092896;
 
@@ -67,15 +69,48 @@
 		return (meters);
 	}
 
+	/**
+	 * Whole inches that still lie inside the height limits. The upper limit is rounded down and the
+	 * lower limit up, so converting back to metres never leaves the range. For the current limits
+	 * this gives 107 (8 ft 11 in) and 12 (1 ft 0 in).
+	 */
+	private int limitInches(final boolean upper) {
+		if (upper) {
+			return (int) Math.floor(this.maxBound * 39.3700787);
+		}
+		return (int) Math.ceil(this.minBound * 39.3700787);
+	}
+
+	/**
+	 * Puts a total in inches into the two fields as feet and inches, resets the secondary offset
+	 * as CLEAR does, and redraws the panel.
+	 */
+	private void showInches(final int totalInches) {
+		this.primaryValue = totalInches / 12;
+		this.secondaryValue = totalInches - this.primaryValue * 12;
+
+		this.secondaryOffset = 0;
+		this.refreshPanel();
+	}
+
     public final void onCommandSelected(final Command command) {
 		if(Screen.isInputEnabled()) {
 			if (command == Commands.SELECT) {
-				// A value above the limit is not stored, and the screen stays open.
-				if (this.feetInchesToMeters(this.primaryValue, this.secondaryValue) <= 2.7200000286102295) {
+				final double meters = this.feetInchesToMeters(this.primaryValue, this.secondaryValue);
+				if (meters > this.maxBound) {
+					// A value above the limit is not stored. The fields are pulled down to the
+					// highest allowed height and the screen stays open, so the user sees the
+					// correction and can confirm it with another SELECT.
+					this.showInches(this.limitInches(true));
+				} else if (meters < this.minBound) {
+					// Likewise a value below the lower limit, including 0 ft 0 in after CLEAR,
+					// is raised to the lowest allowed height instead of being stored.
+					this.showInches(this.limitInches(false));
+				} else {
 					// In ProfileForm, unit 2 makes the height subtitle show feet and inches. It is
 					// set before setHeightMeters so that its refresh uses the new unit.
 					this.profile.heightUnit = 2;
-					this.profile.setHeightMeters(this.feetInchesToMeters(this.primaryValue, this.secondaryValue));
+					this.profile.setHeightMeters(meters);
 					this.commitAndReturn();
 				}
 			} else if (command == Commands.CLEAR) {
@@ -151,17 +186,18 @@
     }
 
     public final int getMaxPrimary() {
-        int[] split = splitFeetInches(maxBound);
-        if (secondaryValue > split[1]) {
-            return split[0] - 1;
+        // Same rounded-down limit that SELECT snaps to, so the caps and the snap always agree.
+        final int maxInches = this.limitInches(true);
+        if (secondaryValue > maxInches % 12) {
+            return maxInches / 12 - 1;
         }
-        return split[0];
+        return maxInches / 12;
     }
 
     public final int getMaxSecondary() {
-        int[] split = splitFeetInches(maxBound);
-        if (primaryValue == split[0]) {
-            return split[1];
+        final int maxInches = this.limitInches(true);
+        if (primaryValue == maxInches / 12) {
+            return maxInches % 12;
         }
         return 11;
     }
